The saved bus lines screen can disagree with what is saved. If the saved lines load as an empty list, the screen is blank and the empty view stays hidden, although uncollecting the last line does show it. If no saved list comes back at all, the rows from the previous load stay in the list behind the empty view. Uncollecting a line whose number appears more than once drops only the first such row, even if another was tapped. The rows and the empty view should always match: every row with the uncollected number goes, and the empty view shows exactly when no rows remain.

The empty view is decided in two places, and the two use different rules. In onUncollect it depends on adapter.items.isNullOrEmpty(), so it appears when the last row goes. In loadLines it depends only on whether viewModel.savedBusLines() returned null, so a non-null list with nothing in it counts as content. The comment in loadLines even says that an empty list hides the empty view. For the user, null and empty mean the same thing: there are no saved lines.

This matters because onResume calls loadLines each time the fragment resumes. Suppose the user uncollects the only saved line, "12". The adapter's list becomes empty and the empty view appears. The user then leaves the screen and returns. If savedBusLines() now gives an empty list, the present code calls setGone on emptyView and passes zero items to updateItems, so the screen has neither rows nor a hint. With the new code the same empty list goes through updateItems, adapter.items is then empty, and emptyView is set visible. Whether the view model returns null or an empty list after the last removal still has to be checked, but the fragment should cope with both.

The null branch has the opposite fault. It makes the empty view visible but leaves the adapter alone. If an earlier load put "12" and "7" into the adapter and a later load returns null, those two items stay in adapter.items behind the empty view. How much of them the user sees or can tap depends on the layout, but the adapter is holding lines that the view model no longer reports. I want that branch to empty the adapter's list and notify it, so that zero rows and a visible empty view go together.

The third mismatch is in onUncollect. The view model is given only item.busNum, while the adapter's list loses just the first entry with that number. A BusLineItem also carries a start and an end station, so two entries with the same number are conceivable, for example one for each direction. Take the list "12" from A to B, "12" from B to A, and "7". Uncollecting the second row removes the first one today, and the tapped row stays on screen. That is wrong however removeBusLine treats duplicates.

I considered removing exactly the tapped entry instead. That would look tidy until the next load, but the view model cannot know which of the two was meant, because it receives a number and nothing else. It probably removes every saved line with that number, which should be confirmed in removeBusLine. Dropping all entries whose busNum equals the tapped one applies the same key on both sides. In the example the list goes from three entries to one, "7", and the empty view stays gone because a row remains.

Another option is to call loadLines() straight after removeBusLine and let the reload settle everything. That is shorter, but it relies on the removal being finished by the time savedBusLines() is read. Nothing in this callback guarantees that, and if the removal is deferred, the row would come straight back. The present code already updates the adapter's list locally, so I keep that approach and only correct which entries are dropped.

For the visibility I want a single rule, so both paths call one private function that looks at adapter.items. I prefer adapter.items to the list returned by the view model because the empty view describes what the RecyclerView has to show, and onUncollect has no freshly loaded list to look at. This relies on updateItems having replaced the items by the time it returns. The existing comment says that it replaces them, but it is worth confirming that this happens synchronously.

The edge cases are small. adapter.items is nullable, so clearing it and removing from it both go through a safe call. On a first load that returns null there may be nothing to clear, and the isNullOrEmpty() check still shows the empty view. If no entry matches the uncollected number, nothing is removed and the visibility is simply worked out again. Clearing in place could also empty a list that the view model still holds, if updateItems keeps the instance it is given. The existing remove call has the same property, and clearing happens only when the view model has just reported no list.

The outward behaviour otherwise holds steady. loadLines stays public with no parameters, removeBusLine still receives item.busNum before the local list changes, and a non-empty load still calls updateItems(lineList, true) and hides the empty view. The comments that describe the old rules, in the file header and in loadLines, have to change with the code, since they would otherwise state the opposite of what happens.

Tests should pin down the pairing of rows and empty view rather than the individual calls. With a fake view model, a load returning an empty list should leave emptyView visible. A load of "12" and "7" followed by a load returning null should leave no adapter items and a visible emptyView. A further load with one line should hide it again, which guards against the view getting stuck.

For uncollecting, one case should hold two entries numbered "12" and one numbered "7", invoke onUncollect with the second "12", and expect only "7" to remain with emptyView gone. Uncollecting "7" afterwards should leave an empty list and a visible emptyView. That sequence covers both the matching by number and the move to the empty state.

@@ -3,8 +3,9 @@
  * adapter. initViews wires the add button to SearchActivity2 and the adapter's collect and
  * uncollect callbacks, and onResume reloads the saved lines through loadLines each time the
  * fragment resumes. Collecting an item opens the detail activity with that line's data as extras.
- * Uncollecting removes the line from both the view model and the adapter's list and toggles the
- * empty view.
+ * Uncollecting removes the line from the view model and drops every entry with its number from the
+ * adapter's list. The empty view is shown exactly when the adapter has no items, both after a load
+ * and after uncollecting.
  */
 package app.search
 
@@ -57,17 +58,7 @@
 
             override fun onUncollect(item: BusLineItem) {
                 viewModel.removeBusLine(item.busNum)
-                // The match is by busNum, so only the first adapter entry with that number is
-                // dropped from the local list.
-                val removingItem = adapter.items?.firstOrNull { it.busNum == item.busNum }
-                if (removingItem != null) adapter.items?.remove(removingItem)
-                // Once the last line is removed, the empty view is shown over the list.
-                if (adapter.items.isNullOrEmpty()) {
-                    AppContextHolder.setVisible(binding.emptyView)
-                } else {
-                    AppContextHolder.setGone(binding.emptyView)
-                }
-                adapter.notifyDataSetChanged()
+                dropLine(item)
             }
         }
     }
@@ -76,7 +67,8 @@
     private val viewModel by viewModelLazy
 
     /**
-     * Reloading here picks up changes saved while this fragment was not resumed.
+     * Reloading here picks up changes saved while this fragment was not resumed, including the
+     * case where no saved lines are left.
      */
     override fun onResume() {
         super.onResume()
@@ -85,20 +77,46 @@
 
     fun loadLines() {
         val lineList = viewModel.savedBusLines()
-        // A null result shows the empty view. A non-null list, even an empty one, hides the empty
-        // view and replaces the adapter items.
+        // A non-null list replaces the adapter items. A null result means that nothing is saved,
+        // so the items of an earlier load must not stay behind.
         if (lineList != null) {
-            AppContextHolder.setGone(binding.emptyView)
             adapter.updateItems(lineList, true)
         } else {
-            AppContextHolder.setVisible(binding.emptyView)
+            clearLines()
         }
+        updateEmptyView()
+    }
+
+    private fun clearLines() {
+        adapter.items?.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BusLineBinding {
         return BusLineBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Drops every adapter entry with the number of the uncollected line. The view model is given
+     * only that number, so entries that share it cannot be told apart there.
+     */
+    private fun dropLine(item: BusLineItem) {
+        adapter.items?.removeAll { it.busNum == item.busNum }
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view over the list when the adapter has no items and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        if (adapter.items.isNullOrEmpty()) {
+            AppContextHolder.setVisible(binding.emptyView)
+        } else {
+            AppContextHolder.setGone(binding.emptyView)
+        }
+    }
+
     private fun onAddClick(v: View?) {
         startActivity(Intent(requireActivity(), SearchActivity2::class.java))
     }
